The recent-search list throws away its cells more often than it needs to. A cell recycled at one list length is not reused at another, although every cell in an adapter has the same shape. Each bind also repeats the same sizing work. A tap can report the wrong item as well: after entries are reordered, a cell still answers with the position it had when it was bound.

Cells should stay reusable when the list grows or shrinks. A tap should report the item's current position and that item, and do nothing when the cell has no valid position.

The root of the reuse problem is getItemViewType, which returns data.size for every position. RecyclerView uses that number as the key for recycled holders, and it also compares it with a holder's own type before handing the holder out again. A value that follows the list length therefore says that every cell changes kind whenever an item is added or removed. The comment above the method states this plainly, and also says that onCreateViewHolder ignores the value.

Take a list of four users that gains a fifth. Under the present lines each position reports 4 before the insertion and 5 after it. Holders recycled as type 4 do not match a request for type 5, so the layout is inflated again for cells that could have been reused. If getItemViewType returns type instead, a user list reports TYPE_SHAPE_CIRCLE, which is 1, both before and after, and the existing holders still match.

Returning a constant such as 0 would also fix the reuse, but type carries something useful. It tells onCreateViewHolder which shape it is building. The size, the circle flag and the corner radius depend only on the shape and never on the item, so they belong at creation. User cells are 58 by 69 with a 38 cover, and group cells are 70 by 79 with a 50 cover, all passed through dip2px. I keep those numbers exactly as they are.

Today onBindViewHolder sets all of this on every bind, because it has no guarantee about which shape a holder had before. With type as the view type that guarantee exists: a holder built for a circle is only requested for circle positions. If type is ever changed and the list is refreshed, the requested view type changes with it and cells of the other shape are created. No cell has to be converted from one shape to the other during a bind.

Moving the sizing is safe with respect to layoutParams. The present bind code already dereferences itemView.layoutParams on a freshly created holder, and RecyclerView supplies missing parameters only after the bind. The inflated view must therefore already carry its parameters when onCreateViewHolder gets it. The cover's parameters come from the same layout, so setting them a step earlier relies on nothing new. The sizes are also still in place before loadImage runs, which matters if the image loader looks at the target's dimensions.

The click listener needs attention at the same time, and this part is easy to miss. Each bind installs a listener that captures the position argument, and onClick passes that position and data[position]. RecyclerView does not rebind a cell that merely shifts because of a move, an insertion or a removal elsewhere. The captured number can therefore go stale while the cell stays on screen.

A move shows the fault in the present lines. With items A, B and C, suppose A moves to the end, data becomes B, C, A, and the adapter is told through notifyItemMoved. The list length is still 3, so the view type does not change and B's cell keeps its holder. That cell still holds the captured position 1, so tapping B reports position 1 with data[1], which is now C. Reading adapterPosition at tap time gives 0 and data[0], which is B.

Removals are a subtler case. At present the changed length makes the old holders fail the type check, so the cells are probably rebuilt with fresh positions, and the bad view type happens to hide the stale capture. Once the view type is stable, those holders survive. If A were removed from A, B, C, a captured 2 in C's cell would index past the end of a two-item list. Fixing only getItemViewType would therefore expose a crash, so both changes have to be made together.

Since the position is read when the tap happens, the listener no longer depends on anything from the bind. I can install it once per holder in onCreateViewHolder. It still calls VdsAgent.onClick first and still goes through listener?.onItemClick, so a listener set after the cells exist is picked up. SearchRecentController relies on that order in a small way: it constructs the adapter first and then calls setOnItemClickListener.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed cell is animating out, or between notifyDataSetChanged and the next layout. Indexing data with that value would throw, so onClick checks for it and does not notify the listener. A tap in that short window now does nothing, which is a small visible difference. I prefer it to guessing, because at that moment there is no reliable item to report.

A type that matches neither constant needs to behave as before. Today it binds no name or image and only gets the click listener. The when in onCreateViewHolder also has no else branch, so such a cell keeps the layout's own size, while the listener is installed outside the when for every cell. The casts to SearchUserInfo and SearchGroupInfo stay in the bind, so a list with the wrong kind of item still fails there. The file header and the comments on the view type and the bind describe the old split of work, so they need new wording.

A test should pin down that getItemViewType gives the same value before and after an item is added, and that it differs between a circle and a round adapter. A second one should lay out three items, move the first to the end with notifyItemMoved, tap the cover of the item now at the front, and expect position 0 with that item. A third should remove the first item and tap the last remaining cell, expecting the last valid index. It is also worth checking that a cell reused for another item of the same shape keeps its dimensions and shows the new name.

@@ -1,9 +1,10 @@
 /*
  * Shows recent search results as small cells with a cover and a name, either users with round
  * avatars or groups with rounded-corner covers. The constructor's type picks one shape for the
- * whole adapter. onBindViewHolder casts each item of data to the matching model, resizes the
- * shared layout and loads the avatar through the loadImage extension. Taps on the cover go to the
- * listener set through setOnItemClickListener, together with the item itself.
+ * whole adapter. onCreateViewHolder sizes the shared layout for that shape and installs the click
+ * listener on the cover. onBindViewHolder casts each item of data to the matching model, sets the
+ * name and loads the avatar through the loadImage extension. Taps on the cover go to the listener
+ * set through setOnItemClickListener, together with the item and its current position.
  */
 package com.lorvelix.bigbang.ui.adapter
 
@@ -38,7 +39,33 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        return ContentHolder(CommonViewUtils.newInstance(parent,R.layout.layout_search_recent_item))
+        val holder = ContentHolder(CommonViewUtils.newInstance(parent,R.layout.layout_search_recent_item))
+        val cover = holder.itemView.findViewById<RoundImageView>(R.id.search_cover)
+        // Both shapes use the same layout. The view type is the shape, so a cell is set up once
+        // here and never has to change shape later.
+        when (viewType) {
+            TYPE_SHAPE_CIRCLE -> {
+                cover.isCircle(true)
+                resizeCell(holder.itemView, cover, 58f, 69f, 38f)
+            }
+            TYPE_SHAPE_ROUND -> {
+                cover.isCircle(false)
+                cover.setCornerRadius(6)
+                resizeCell(holder.itemView, cover, 70f, 79f, 50f)
+            }
+        }
+        // Only the cover is clickable. The position is read at the time of the tap, because a cell
+        // can move without being bound again.
+        cover.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                VdsAgent.onClick(this,v)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position, data[position])
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,56 +78,45 @@
 
 
     /**
-     * Every position reports the same value, the current list size, and onCreateViewHolder ignores
-     * it and always inflates the one recent-item layout.
+     * Every position reports the adapter's shape, so cells stay reusable when the list size changes
+     * and onCreateViewHolder knows which shape to set up.
      */
     override fun getItemViewType(position: Int): Int {
-        return data.size
+        return type
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val itemView = holder.itemView
         if(itemView != null) {
-            // Both shapes use the same layout, so each branch sets the cell size, cover size and
-            // circle flag itself on every bind. A type matching neither constant binds no name or
-            // image and only gets the click listener.
+            // Size, shape and click listener come from onCreateViewHolder, so a bind only fills in
+            // the name and the image. A type matching neither constant binds neither of them.
             when (type) {
                 TYPE_SHAPE_CIRCLE -> {
-                    // User cells use a 58 by 69 frame with a 38 square cover, each passed through
-                    // dip2px; group cells below use 70 by 79 with a 50 cover.
-                    itemView.layoutParams.width = SystemTool.dip2px(itemView.context,58f)
-                    itemView.layoutParams.height = SystemTool.dip2px(itemView.context,69f)
                     var searchUserInfo = data[position] as SearchUserInfo
-                    itemView.findViewById<RoundImageView>(R.id.search_cover).isCircle(true)
-                    itemView.findViewById<RoundImageView>(R.id.search_cover).layoutParams.width = SystemTool.dip2px(itemView.context,38f)
-                    itemView.findViewById<RoundImageView>(R.id.search_cover).layoutParams.height = SystemTool.dip2px(itemView.context,38f)
                     itemView.findViewById<TextView>(R.id.search_name).text = searchUserInfo.accountInfo?.nickname
                     (itemView.findViewById<RoundImageView>(R.id.search_cover) as ImageView).loadImage(searchUserInfo.accountInfo?.avatar)
                 }
                 TYPE_SHAPE_ROUND -> {
                     var searchGroupInfo = data[position] as SearchGroupInfo
-                    itemView.findViewById<RoundImageView>(R.id.search_cover).isCircle(false)
-                    itemView.findViewById<RoundImageView>(R.id.search_cover).setCornerRadius(6)
-                    itemView.layoutParams.width = SystemTool.dip2px(itemView.context,70f)
-                    itemView.layoutParams.height = SystemTool.dip2px(itemView.context,79f)
-                    itemView.findViewById<RoundImageView>(R.id.search_cover).layoutParams.width = SystemTool.dip2px(itemView.context,50f)
-                    itemView.findViewById<RoundImageView>(R.id.search_cover).layoutParams.height = SystemTool.dip2px(itemView.context,50f)
                     itemView.findViewById<TextView>(R.id.search_name).text = searchGroupInfo.groupInfoModel?.name
                     (itemView.findViewById<RoundImageView>(R.id.search_cover) as ImageView).loadImage(searchGroupInfo.groupInfoModel?.avatar)
                 }
             }
-            // Only the cover is clickable, and the callback passes the bound position along with
-            // the item at that position in data.
-            itemView.findViewById<RoundImageView>(R.id.search_cover).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    VdsAgent.onClick(this,v)
-                    listener?.onItemClick(position, data[position])
-                }
-            })
         }
     }
 
     inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Sets the size of the whole cell and of its square cover. All sizes are in dip and are
+     * converted through dip2px.
+     */
+    private fun resizeCell(itemView: View, cover: View, cellWidth: Float, cellHeight: Float, coverSize: Float) {
+        itemView.layoutParams.width = SystemTool.dip2px(itemView.context,cellWidth)
+        itemView.layoutParams.height = SystemTool.dip2px(itemView.context,cellHeight)
+        cover.layoutParams.width = SystemTool.dip2px(itemView.context,coverSize)
+        cover.layoutParams.height = SystemTool.dip2px(itemView.context,coverSize)
+    }
 
     companion object {
         const val TYPE_SHAPE_CIRCLE = 1
